The completed-challenge toast redoes all its view work whenever its challenge data is delivered again, even when nothing has changed. A repeat also replaces the animated card with the static one, or starts the completion animation over. A repeated delivery of the challenge already on screen should cost no rebinding and leave the card and claim area alone. A challenge that differs must still be shown as it is today.

Both observers in `onViewCreated` bind unconditionally. Every emission of `viewModel.challenge` calls `challengeView.bind` with `animate = false`. Every emission of `viewModel.animateChallengeComplete` calls it with `animate = true`, builds a new `ClaimPrizeData` and binds `claimPrizeView` as well. Each of these calls receives `imageLoader`, so a repeat probably requests the product image again on top of the layout work. This happens on the main thread while the toast may be animating, which is the worst moment for redundant work.

Take a challenge A that arrives on `challenge`, then on `animateChallengeComplete`, then on `challenge` again. The present lines bind the card three times, with `animate` set to false, true and false, so the last call puts the static version over the animated one. With my approach the third delivery finds A already on the card, and only the first two binds happen. If A arrives twice on `animateChallengeComplete`, the present lines bind both views twice with animation. The new lines do so once.

I need to remember two things: which challenge the card shows, and which one it has been animated for. One reference is not enough, because the first animated delivery normally carries the challenge that is already bound statically, and it must not be skipped. A static bind of a different challenge clears the animated reference, so the sequence A animated, B static, A animated still animates A the second time. Applying `distinctUntilChanged` to each stream is the obvious alternative, but each stream would then know only its own history, and the animated stream would wrongly drop A in that sequence. I keep both references as locals in `onViewCreated` instead of fragment fields, because they describe one particular view. When the view is recreated they start as null, and the new card and claim view are filled completely.

`baseViewModel.onContentReadyToBeShown()` stays outside the check and still runs first on every emission, because the base may rely on that signal and I have no reason to alter it. The comparison uses `!=`, so it depends on the challenge type's `equals`. If that type only has identity equality, a fresh but identical instance is bound just as it is now, so the saving shrinks but nothing breaks. A challenge object mutated in place would be missed; these objects are probably immutable, but that still has to be checked. The deliberate behaviour change is that an equal animated delivery no longer replays the animation or refills the claim view.

A test should count the binds for A static, A animated, A static and expect two, with the animated one last. It should also check that a repeated animated A leaves both views alone, that a different challenge B is bound statically after A, and that A animates again after B. Finally, it should confirm that `onContentReadyToBeShown` runs for every `challenge` emission, including skipped ones, and that a recreated view is bound from scratch.

@@ -55,6 +55,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // What the views below currently show. Both are local to this view, so a recreated view is
+        // always bound from scratch.
+        var shownChallenge: Any? = null
+        var animatedChallenge: Any? = null
+
         val claimPrizeView = view.findViewById<ClaimPrizeView>(R.id.challenge_completed_claim_prize_view)
         claimPrizeView.listener = object : ClaimPrizeView.Listener {
             override fun onClaimPrizeClicked() {
@@ -85,26 +90,34 @@
         challengeView.applyElevation(R.dimen.sns_challenge_view_elevation_half)
         challengeView.setOnClickListener { viewModel.onAlertTapped() }
 
-        // Each emission tells the base that content is ready, then binds the challenge statically
-        // without animation.
+        // Each emission tells the base that content is ready. The challenge is bound statically,
+        // without animation, only when the card does not show it yet.
         LiveDataUtils.observe(viewModel.challenge, viewLifecycleOwner) {
             baseViewModel.onContentReadyToBeShown()
-            challengeView.bind(it, ChallengeStatus.COMPLETED, imageLoader, animate = false)
+            if (it != shownChallenge) {
+                shownChallenge = it
+                animatedChallenge = null
+                challengeView.bind(it, ChallengeStatus.COMPLETED, imageLoader, animate = false)
+            }
         }
 
-        // This rebinds the same challenge with animation and fills the claim view; the exchange
-        // amount is converted with toInt.
+        // This rebinds the same challenge with animation and fills the claim view, once per shown
+        // challenge; the exchange amount is converted with toInt.
         LiveDataUtils.observe(viewModel.animateChallengeComplete, viewLifecycleOwner) {
-            challengeView.bind(it, ChallengeStatus.COMPLETED, imageLoader, animate = true)
-            claimPrizeView.bind(
-                ClaimPrizeData(
-                    it.exchangeValue.amount.toInt(),
-                    it.productImageUrl,
-                    it.autoClaim,
-                    it.isAwardsVaultProduct
-                ),
-                imageLoader
-            )
+            if (it != animatedChallenge) {
+                shownChallenge = it
+                animatedChallenge = it
+                challengeView.bind(it, ChallengeStatus.COMPLETED, imageLoader, animate = true)
+                claimPrizeView.bind(
+                    ClaimPrizeData(
+                        it.exchangeValue.amount.toInt(),
+                        it.productImageUrl,
+                        it.autoClaim,
+                        it.isAwardsVaultProduct
+                    ),
+                    imageLoader
+                )
+            }
         }
 
         // Any challenge error closes the toast instead of showing partial content.
